The lifecycle registry only ever grows: once a listener is registered for an activity event, nothing can take it out again, short of the clearing that onDestroy performs. A binding that is done with an event, or that only needs to react once, keeps being called on every later START, RESUME, PAUSE or STOP. Listeners need a way to unregister themselves or each other for one event and learn whether anything was removed. A listener taken out while an event is being dispatched, including by an earlier listener in the same round, should not be called for that event anymore.

Today the registry keeps a map from ActivityEvent to an ArraySet of listeners. addListener locks on the instance, lazily creates the set through listenersFor and adds to it. The five lifecycle callbacks each take a snapshot through snapshotListenersFor, which copies the set into an ArrayList under the same lock. They then call handle on every element outside the lock. onDestroy does the same and afterwards clears the whole map. There is no other operation that shrinks a set.

That gap is the problem. Callers register bindings per event, with something like bindings.addListener(event, lifecycleEventBinding). Once a binding is in, it stays in until onDestroy clears the map. For DESTROY that hardly matters, because the map is cleared right after dispatch. For START, RESUME, PAUSE and STOP, which fire many times over an activity's life, a listener that wants to stop hearing about an event has no way to do so. It either has to keep its own "already done" flag or put up with being called again.

The wanted feature is a removal operation that mirrors addListener. It takes the same event and listener, runs under the same lock and returns a boolean, true when the listener was registered for that event and is now gone. It also has to fit the way dispatch works. Dispatch deliberately iterates a copy so that handle may change registrations without disturbing the loop. Adding a listener during dispatch is already harmless, since the newcomer is simply not in the copy. Removal is different. If listener A removes listener B during a PAUSE dispatch and B is still in the snapshot, B is called anyway, after it has been unregistered. That surprises the caller who asked for the removal. So before each handle call, dispatch must check that the listener is still registered for the event being dispatched.

I consider iterating the live set with an iterator and tolerating concurrent changes, but that defeats the snapshot design. It would also mean calling handle while holding the lock, which is exactly what the class avoids so that listeners can call back into addListener from other threads without deadlock risk. Keeping the snapshot and adding a cheap per-listener membership check under the lock preserves both properties. The check is a contains on a small ArraySet, so the cost is negligible next to handle itself.

The four plain callbacks and onDestroy currently repeat the same three-line loop five times. Adding the check in five places would make that duplication worse. I fold the loop into one private dispatch method that takes the event, and each callback becomes a single call. onDestroy keeps its clear under the lock right after dispatch. The existing comment there, that listeners registered by DESTROY listeners are dropped as well, stays true, because the clear still runs after dispatch returns.

The membership check must not go through listenersFor. That method creates and stores an empty set whenever it finds none. A lookup that is only asking "is this registered" should not leave entries behind. The check reads the map directly and treats a missing set as "not registered". The same reasoning applies to removeListener: removing from an event that never had listeners should return false and leave the map untouched. When a removal empties a set, I drop the set from the map too. listenersFor recreates it lazily on the next add or snapshot, so nothing else depends on the empty set surviving.

Take two listeners, A and B, registered for PAUSE, where A's handle calls removeListener(ActivityEvent.PAUSE, B). With the present lines that removal cannot be expressed at all, and both A and B are called on every pause. With the new lines, onPause takes the snapshot containing A and B. A runs and removes B, and the call returns true. When the loop reaches B, the membership check finds it gone and skips it. The PAUSE set now holds only A. The next onPause snapshot contains just A. If A also removed itself, the set would become empty and the PAUSE entry would leave the map. A later onPause would then get an empty snapshot through a freshly created set.

A second case: removeListener(ActivityEvent.START, C) on a registry where nothing was ever registered for START. The map has no START entry, so the method returns false and the map is not changed. Calling removeListener twice for the same listener returns true and then false, just as a second addListener for an already registered listener returns false.

Other edge cases are worth thinking through. A listener that is removed and added back by an earlier listener in the same round is registered again when its turn comes, so it is called. That matches "registered at the time it would run". A listener added during dispatch is still not called in that round, because it is not in the snapshot; that behaviour is unchanged. If onDestroy runs on another thread while a START dispatch is in progress, the clear makes the remaining START listeners unregistered, and they are skipped rather than called after destruction. For callers that never remove anything, every snapshot member is still registered when checked, so dispatch calls exactly the same listeners as before. addListener's signature and result do not change, so existing registration code compiles and behaves as today.

The class comment describes which methods take the lock and how dispatch treats the copy. It has to mention removal and the recheck, otherwise it undersells what dispatch guarantees. listenersFor stays public and unchanged, since outside code may rely on it.

Tests should pin down several things. removeListener returns true for a registered pair and false for an unregistered one, including an event that never had a set. A listener removed by an earlier listener during the same dispatch is not handled. A listener that removes itself is handled in that round but not in the next one. Registrations for other events are untouched by a removal. An emptied event produces an empty snapshot afterwards. onDestroy still calls its listeners and then leaves every event empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps listeners per activity lifecycle event and calls the listeners of an event when the
  * matching lifecycle callback fires. Each event gets an ArraySet, created lazily by listenersFor.
- * addListener and snapshotListenersFor lock on this instance. Dispatch iterates a copy taken under
- * that lock, so handle can add listeners without disturbing the loop. onDestroy notifies its
- * listeners and then drops the registrations for every event.
+ * addListener, removeListener and snapshotListenersFor lock on this instance. Dispatch iterates a
+ * copy taken under that lock, so handle can add or remove listeners without disturbing the loop,
+ * and checks each listener again before calling it, so a listener removed by one that ran earlier
+ * is skipped. onDestroy notifies its listeners and then drops the registrations for every event.
  */
 package com.lanmelor;
 
@@ -37,37 +38,27 @@
 
     @Override
     public final void onStart() {
-        for (ActivityListener activityListener : snapshotListenersFor(ActivityEvent.START)) {
-            activityListener.handle();
-        }
+        dispatch(ActivityEvent.START);
     }
 
     @Override
     public final void onResume() {
-        for (ActivityListener activityListener : snapshotListenersFor(ActivityEvent.RESUME)) {
-            activityListener.handle();
-        }
+        dispatch(ActivityEvent.RESUME);
     }
 
     @Override
     public final void onPause() {
-        for (ActivityListener activityListener : snapshotListenersFor(ActivityEvent.PAUSE)) {
-            activityListener.handle();
-        }
+        dispatch(ActivityEvent.PAUSE);
     }
 
     @Override
     public final void onStop() {
-        for (ActivityListener activityListener : snapshotListenersFor(ActivityEvent.STOP)) {
-            activityListener.handle();
-        }
+        dispatch(ActivityEvent.STOP);
     }
 
     @Override
     public final void onDestroy() {
-        for (ActivityListener activityListener : snapshotListenersFor(ActivityEvent.DESTROY)) {
-            activityListener.handle();
-        }
+        dispatch(ActivityEvent.DESTROY);
         synchronized (this) {
             // Runs after the DESTROY listeners, so listeners they register are dropped as well.
             this.listenersByEvent.clear();
@@ -85,6 +76,21 @@
         return add;
     }
 
+    @AnyThread
+    public final boolean removeListener(ActivityEvent activityEvent, ActivityListener activityListener) {
+        boolean removed;
+        synchronized (this) {
+            // Looked up directly, so removing from an event without listeners creates no set.
+            Set<ActivityListener> set = this.listenersByEvent.get(activityEvent);
+            removed = set != null && set.remove(activityListener);
+            if (set != null && set.isEmpty()) {
+                // listenersFor creates the set again on the next add or snapshot.
+                this.listenersByEvent.remove(activityEvent);
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public final List<ActivityListener> snapshotListenersFor(ActivityEvent activityEvent) {
         List<ActivityListener> arrayList;
@@ -100,4 +106,20 @@
         }
         return arrayList;
     }
+
+    private void dispatch(ActivityEvent activityEvent) {
+        for (ActivityListener activityListener : snapshotListenersFor(activityEvent)) {
+            // A listener removed by one that ran earlier in this loop is no longer called.
+            if (isRegistered(activityEvent, activityListener)) {
+                activityListener.handle();
+            }
+        }
+    }
+
+    private boolean isRegistered(ActivityEvent activityEvent, ActivityListener activityListener) {
+        synchronized (this) {
+            Set<ActivityListener> set = this.listenersByEvent.get(activityEvent);
+            return set != null && set.contains(activityListener);
+        }
+    }
 }
